Query parameters added to a request break when the request URL already has a query string or a fragment. The parameters are always appended after a fresh "?", so "https://host/api?x=1" plus parameter a=b becomes "https://host/api?x=1?a=b", and the server reads x as "1?a=b". With "https://host/page#top" the parameters land inside the fragment, which is never sent. A URL ending in "?" gets a doubled "??".

Parameters should join an existing query with "&", reuse a trailing "?" or "&", and go before any fragment. URLs without a query should behave as they do today.

Every request method (get, post, put, patch, the del variants, invoke, and the RequestBuilder helpers) builds its target from getURLWithParams. Subclasses that download content probably use it too. Today that method has two cases. With no parameters it returns getURL() unchanged. Otherwise it returns getURL() + "?" + getEncodedParameters(). The "?" is added without checking what the URL already holds, and callers are free to pass URLs that carry a query string. A probe that reads a configured endpoint and then calls addParameter for each configured parameter is a typical case. Parameters stored with addParameter are only ever appended here.

The first failure comes from an existing query. Take "https://host/api?x=1" with addParameter("a", "b"). The current code yields "https://host/api?x=1?a=b". A server splits the query on "&" and "=", so it sees a single parameter x with the value "1?a=b", and a is lost. The second failure comes from a fragment. "https://host/page#top" becomes "https://host/page#top?a=b". Everything after "#" is client-side only, so the parameters never reach the server. The third is a URL that already ends in "?", such as a base URL written as "https://host/search?". It becomes "https://host/search??a=b", and the first parameter name is read as "?a" on the server.

What I want is for getURLWithParams to work out the right joining point. First I split off the fragment at the first "#", because per URI syntax anything after it, even a "?", belongs to the fragment. The separator then depends on the part before the fragment. If there is no "?" at all, the separator is "?" as today. If the URL already ends with "?", or has a query that ends with "&", no separator is needed. If it has a non-empty query, the separator is "&". The fragment is then appended after the parameters, so the result is base, separator, encoded parameters, fragment.

I put the separator choice into a small private helper next to getURLWithParams rather than inlining a chain of conditions. That keeps the main method readable and gives the rule its own comment. I considered parsing the URL with java.net.URI or the httpclient URI class the file already imports. I rejected that because those parsers reject or re-escape URLs the current code passes through untouched. Parameters added without encoding are appended raw today, and a parser would either throw on them or change their bytes. Plain string handling on "?", "&" and "#" changes only the joining characters and leaves everything else byte for byte as the caller wrote it.

One subtlety is the trailing "&". It only counts as an existing separator when the URL actually has a query. A path such as "https://host/a&" with no "?" still needs "?", otherwise the parameters would be glued onto the path. So the helper checks for "?" first, returning "?" if there is none. It then returns "" when the "?" is the last character or the URL ends with "&", and "&" otherwise.

URLs without "?" or "#" must give exactly what they give now. For "https://host/api" with a=b the new code finds no fragment, picks "?" and returns "https://host/api?a=b", the same as before. The empty URL that a payload-size limiter constructs HTTPRequest with still yields "?a=b" when parameters are present. With no parameters, the early return of getURL() is unchanged, so a URL with a fragment or odd trailing characters is still passed through exactly as given. getEncodedParameters is untouched, so parameter order and the raw-versus-encoded behaviour of addParameter stay as they are.

With the new rule the examples come out correctly. "https://host/api?x=1" plus a=b gives "https://host/api?x=1&a=b". "https://host/page#top" gives "https://host/page?a=b#top". "https://host/search?" gives "https://host/search?a=b". "https://host/api?x=1&" gives "https://host/api?x=1&a=b". A URL with both, "https://host/p?x=1#s", gives "https://host/p?x=1&a=b#s". A "?" inside a fragment, as in "https://host/p#s?t", is correctly ignored, giving "https://host/p?a=b#s?t".

The fragment is kept rather than dropped. Stripping it would be a larger change in behaviour than callers expect, and the underlying HTTP methods probably discard it when writing the request line anyway. Keeping it means the returned string is still a faithful version of what the caller supplied, which matters for anything that logs or displays the URL.

Beyond the method itself, the Javadoc of getURLWithParams has to describe the new joining rules. Both addParameter variants document how parameters are included in later requests, so they should say that parameters join an existing query and go before a fragment. Nothing else in the file builds the query string, so the post(Map) path and the RequestBuilder builders pick up the fix automatically.

A test should pin down the cases above. These are a plain URL giving "?a=b", an existing query joined with "&", a trailing "?" and a trailing "&" not doubled, a fragment moved after the parameters, and a "?" inside a fragment ignored. It should also cover the "&"-in-path case still getting "?", and a URL with no parameters coming back unchanged. Multiple parameters should still appear in insertion order, joined by "&".

@@ -469,6 +469,9 @@
      * This method adds the parameter without URL encoding it.  If you want the
      * name and value to be URL encoded, use addParameter(name, value, true).
      * 
+     * Parameters are appended to any query string that is already part of the
+     * URL, and are placed before a "#" fragment if the URL has one.
+     * 
      * @param name -- the name of the parameter being added 
      * @param value -- the value of the parameter 
      */
@@ -489,6 +492,9 @@
      * 
      * @param name -- the name of the parameter being added 
      * @param value -- the value of the parameter 
+     * Parameters are appended to any query string that is already part of the
+     * URL, and are placed before a "#" fragment if the URL has one.
+     * 
      * @param needsEncoding -- if true, then name and value will be URL encoded
      */
     @Override
@@ -515,15 +521,47 @@
 
     /**
      * Returns the String url with any parameter appended
+     * 
+     * If the url already carries a query string, the parameters are joined to it
+     * with "&" rather than starting a second query with "?". A trailing "?" or "&"
+     * of an existing query is reused instead of being doubled. If the url has a
+     * fragment ("#..."), the parameters are inserted before it so that they remain
+     * part of the query that is sent to the server.
+     * 
      * @return url + params
      */
     protected String getURLWithParams()
     {
         if (!hasParameters())
             return getURL();
-        else
-            return getURL() + "?" + getEncodedParameters();
+        
+        String url = getURL();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        
+        return url + getQuerySeparator(url) + getEncodedParameters() + fragment;
     }//getURLWithParams
+    
+    /**
+     * Works out which separator must be placed between the url and the
+     * parameters that are appended to it
+     * @param url -- the url without any fragment
+     * @return "?" if the url has no query yet, "" if the url already ends with
+     * "?" or its query ends with "&", otherwise "&"
+     */
+    private String getQuerySeparator(String url)
+    {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return "?";
+        if (queryIndex == url.length() - 1 || url.endsWith("&"))
+            return "";
+        return "&";
+    }//getQuerySeparator
     
     /**
      * This method will return a string representation of the parameters
